Record parsing can go wrong depending on what was parsed before, even by another XMLHelper object. The record mode is shared by every instance and kept between documents. A field tag that arrives before any record, or after a record has closed, is therefore sent to a leftover or null object. When a record tag sits inside another record, the rest of the outer record is lost.

Each parse should start with no record open and should not depend on other helpers. Only fields inside an open record should be filled. After a nested record closes, parsing should go back to the record around it.

Today the handler decides where a field's text goes from one value, halaman. It is declared static. startElement sets it whenever an opening record tag arrives (data, kategori, detail, location, ongkir, transaksi, cangkir), and nothing ever resets it. endElement runs whichever block matches halaman. That block calls a setter on the object of that kind, or adds the object to its list when the record's own closing tag arrives.

Three weaknesses follow. First, because the field is static, a helper that has never opened a record can still have a non-empty mode, left over from another instance. The helper objects are also only created by an opening record tag, so in that instance they are null. Second, the mode survives the record's closing tag. Field tags that come after a record closes, or before the first record of the next document, are still routed to the old mode. Third, there is one mode rather than a nesting of modes. An inner record tag replaces the outer mode for the rest of the outer record.

Take a helper created fresh for a save request, after another helper last parsed a detail document. Its document is the root hasil, then status ok, then a transaksi record holding no_invoice 7 and status lunas. At the first closing status tag, halaman is still "detail" and this instance's detail is null. detail.setStatus throws a NullPointerException. The exception leaves the parser, get catches it and only logs it, and saves stays empty even though the document held a complete record. With a per-instance mode that starts empty, the first status is ignored. The transaksi record then fills one SaveValue with no_invoice 7 and status lunas, and it lands in saves.

Now take nesting: data, then kategori holding id 3, then kategori closing, then judul A, then data closing. Today the mode becomes "kategori" at the inner tag and stays there. The id reaches the KategoriValue and the closing kategori adds it to categories. judul is then ignored in kategori mode, and the closing data tag is ignored too. posts gains nothing and the mode is left at "kategori". What I want is that closing the inner record brings back "produk". Then judul A is set on the PostValue made at the opening data tag, and the closing data tag adds it to posts.

The fix I am going for keeps the mode per instance and per parse, and tracks it as a stack of open record modes. Opening a record pushes its mode. Closing the record pops it, and halaman becomes the mode of the enclosing record, or empty at top level. I keep the name halaman and all seven blocks in endElement as they are. halaman simply always equals the top of the stack, so the dispatch code needs no rewrite. The visible change in endElement is one call at its very end. startDocument clears the stack and the text state, so a parse that died part way through cannot leave records open for the next one.

The code suggests another route: replace the string with an else-if chain or a switch and keep a single mode. That would not fix either the stale mode or nesting. I could also reset halaman to "" at each record's closing tag instead of keeping a stack. That fixes the leak but still loses the outer record after a nested one. The stack costs one list of strings and a few lines.

When to pop needs care. Today a record is added to its list when the block for the current mode sees a closing tag equal, ignoring case, to the record's tag. For produk that tag is data; for the other kinds the tag name equals the mode. closeRecord applies that same comparison against the top of the stack, and that top is what halaman holds. So the pop happens exactly when the add happens, no sooner and no later. It runs after the blocks, so the record's own closing tag is still handled in the record's own mode, and the list add still happens. A small recordTag method maps produk to data and returns every other mode unchanged.

One quirk stays as it is. startElement matches record tags with exact case while endElement ignores case. So a capitalised Data tag inside a data record opens nothing, yet its closing tag adds the post and now also closes the record. That is the same moment the post is added today, so both actions stay consistent. Changing the case rules is a separate decision.

Removing static from halaman is the heart of this. The mode is meaningful only together with this instance's post, kategori and other objects, so sharing it between instances was never correct. CheckoutActivity keeps three helpers, helpers, helper and helperkota. If they ever parse on different threads they currently overwrite each other's mode mid-parse, and after this they cannot. The field is package-private. Reads through an instance still compile, and it is probably read nowhere else, but any static reference in the package still has to be checked.

What callers see stays the same for well-formed documents where every field sits inside its record: the same objects, the same order, the same lists. The lists are still never cleared. CheckoutActivity clears ongkirs itself before calling get again, and that keeps working, since nothing here touches the lists. There is one intentional difference. A field tag placed after its record has closed, for example a judul after the closing data tag, no longer changes the last stored post. Today it silently changes an object already in posts, which is a bug rather than a format. Still, server output should be checked for that layout.

Edge cases: a document with no record tags now leaves halaman empty and every list untouched, with no exception. A failure before any callback, such as openStream throwing, does not reach startDocument, but the next parse that does start resets everything anyway. A record tag directly inside a record of the same kind pushes twice and pops twice. The inner opening tag still replaces the object, as it does today.

Comments need mending too. The class header says startElement sets the shared mode halaman, and that is no longer true. The field's own comment describes the static sharing. The comment above the blocks in endElement gains a sentence explaining that with no open record nothing acts. In startElement, the comment about tags that match no record still holds. I add a note that each record tag makes its mode current until its closing tag.

A test should pin down several things. Two fresh helpers parsing in turn must not affect each other: after a detail document in one, the other parses the hasil example without an exception and ends with one SaveValue. The nested example must give one KategoriValue with id 3 and one PostValue with judul A. A judul after the closing data tag must leave the stored post's judul unchanged. A plain list of two data records must still give two posts in document order.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML document from a URL and uses SAX callbacks to turn it into lists of value
  * objects, one list per record kind. get opens the stream and hands this handler to the reader.
- * startElement picks the record kind from an opening tag, creates a fresh object and sets the
- * shared mode halaman. characters gathers the text of the current element, and endElement passes
+ * startElement picks the record kind from an opening tag, creates a fresh object and makes that
+ * kind this instance's mode halaman until the record's closing tag, when the mode of any enclosing
+ * record applies again. characters gathers the text of the current element, and endElement passes
  * that trimmed text to the setter that the current mode assigns to the tag name. A record's object
  * joins its list when its own closing tag arrives, and callers read the public lists after get
  * returns.
@@ -27,10 +28,15 @@
 public class XMLHelper extends DefaultHandler {
 String TAG = "XMLHelper";
 /**
- * Static, so every XMLHelper shares this mode, and it keeps its last value between parses until an
- * opening record tag sets it again.
- */
-static String halaman = "";
+ * Mode of the innermost record open in the current parse of this XMLHelper, or empty while no
+ * record is open; it belongs to this instance, so other helpers and earlier parses cannot change it.
+ */
+String halaman = "";
+/**
+ * Modes of the records open in the current parse, outermost first; halaman always equals the last
+ * entry, or is empty when there is none.
+ */
+ArrayList<String> openModes = new ArrayList<String>();
 /**
  * True from an element's start until the next element end; characters collects text only while it
  * holds.
@@ -61,6 +67,46 @@
 public ArrayList<LoginValue> logins = new ArrayList<LoginValue>();
 public XMLHelper() {
 super();
+}
+@Override
+ public void startDocument() throws SAXException {
+// A parse that failed part way may have left records open, so each document starts with none and
+// field tags before the first record reach no object.
+openModes.clear();
+halaman = "";
+currTag = false;
+currTagVal = "";
+}
+/**
+ * Makes mode current for the record whose opening tag has just been read.
+ */
+void openRecord(String mode) {
+openModes.add(mode);
+halaman = mode;
+}
+/**
+ * Returns the tag name whose closing ends a record of the given mode.
+ */
+String recordTag(String mode) {
+if (mode.contentEquals("produk")) {
+return "data";
+}
+return mode;
+}
+/**
+ * Called after endElement has handled a closing tag. When the tag closes the innermost open record,
+ * matched with the same case rule endElement uses to add it to its list, that mode is dropped and
+ * halaman returns to the record around it, or to empty at top level.
+ */
+void closeRecord(String localName) {
+if (openModes.isEmpty()) {
+return;
+}
+String mode = openModes.get(openModes.size() - 1);
+if (localName.equalsIgnoreCase(recordTag(mode))) {
+openModes.remove(openModes.size() - 1);
+halaman = openModes.isEmpty() ? "" : openModes.get(openModes.size() - 1);
+}
 }
  /**
   * Parses the document at url on the calling thread, sending events to this object. Any failure in
@@ -106,33 +152,34 @@
 currTagVal = "";
 // Record tags are matched here with exact case, while endElement ignores case; a tag matching none
 // of them, such as judul, leaves the mode and the objects as they are.
+// A record tag makes its mode current until its own closing tag, even inside another record.
 if (localName.equals("data")) {
 post = new PostValue();
-halaman="produk";
+openRecord("produk");
 }
 if (localName.equals("kategori")) {
 kategori = new KategoriValue();
-halaman="kategori";
+openRecord("kategori");
 }
 if (localName.equals("detail")) {
 detail = new  DetailValue();
-halaman="detail";
+openRecord("detail");
 }
 if (localName.equals("location")) {
 location = new  LocationValue();
-halaman="location";
+openRecord("location");
 }
 if (localName.equals("ongkir")) {
 ongkir = new  OngkirValue();
-halaman="ongkir";
+openRecord("ongkir");
 }
 if (localName.equals("transaksi")) {
 save = new  SaveValue();
-halaman="transaksi";
+openRecord("transaksi");
 }
 if (localName.equals("cangkir")) {
 login = new LoginValue();
-halaman="cangkir";
+openRecord("cangkir");
 }
 }
 @Override
@@ -143,7 +190,8 @@
 // For example, text of a newline, two spaces, 15000 and a space becomes 15000 before it is stored.
 currTagVal = currTagVal.trim();
 // Only the block for the current mode can act, and one tag name maps differently per mode: id
-// calls setIdp in produk but setId in kategori.
+// calls setIdp in produk but setId in kategori. While no record is open halaman is empty, so no
+// block acts and a field tag outside every record is dropped rather than reaching an old object.
 if (halaman.contentEquals("produk")) {
 if (localName.equalsIgnoreCase("judul")) {
 post.setJudul(currTagVal);
@@ -293,6 +341,9 @@
 logins.add(login);
 }
 }
+// Done after the blocks above, so a record's closing tag is still handled in its own mode before
+// the mode of the enclosing record comes back.
+closeRecord(localName);
 }
 @Override
  public void characters(char[] ch, int start, int length) throws SAXException {
